When an alert from SimpleAlertHelper is closed with the back button or a tap outside it, the caller is never told. No callback runs, so code waiting for the user's answer simply stops. This is worst when isDismissOnClick is false: the caller has no handle to the dialog, so back or an outside tap is the only way to close it, and that close is silent. A close by back or an outside tap should be reported through onCancel, like the cancel button, in both the two-button and three-button forms. Button taps must still report exactly once.

Both showAlert overloads build a Dialog, call setCancelable(true), and attach click listeners only to the buttons. Each listener forwards to the SimpleAlertInterface it was given and dismisses the dialog when isDismissOnClick is true. Because the dialog is cancelable, the back key closes it, and the code's own comment says an outside tap does too. That path goes through Dialog.cancel(), and no cancel or dismiss listener is registered. So the interface hears nothing: not onConfirm, not onCancel, not onNeutral.

This matters because showAlert returns nothing. The Dialog is a local variable, and the caller's only view of what happened is the interface. The login screen shows an error with "OK" and "Close" and passes true for isDismissOnClick. If the user presses back there, whatever the interface would do on cancel never happens. With isDismissOnClick false it is worse. The buttons never close the dialog, and the caller cannot close it, so back or an outside tap is the only way out, and that exit is invisible to the caller.

The fix I want is to register an OnCancelListener in both overloads that calls alertInterface.onCancel(). I considered an OnDismissListener instead, but it fires on every close, including the dismiss() that follows onConfirm. A confirm tap would then report onConfirm and a second callback. OnCancelListener only fires when the dialog is cancelled. Button taps close the dialog with dismiss(), which does not fire it, so each button tap still produces exactly one callback.

I also considered calling setCancelable(false). That would remove the silent path, but it would trap the user in a dialog with isDismissOnClick false, since nothing else can close it. Another option is to route the cancel button through dialog.cancel() so only the listener reports. That would reshape button behaviour that works today. Leaving the buttons alone and adding the listener is the smallest change that covers the missing case.

The listener follows the file's style: an anonymous DialogInterface.OnCancelListener, like the anonymous View.OnClickListener instances. That needs an import of android.content.DialogInterface. Inside it, alertInterface resolves to the method parameter, not the field, just as it does in the button listeners. So each dialog reports to the interface its own call received, even if a later showAlert has replaced the field. I will extend the field's doc comment to say the cancel listener behaves the same way. The inline comment above setCancelable in the two-button form now states the opposite of the new behaviour, so it has to be rewritten. The class header comment should also say how a back or outside close is reported.

For the three-button form, cancelling reports onCancel, not onNeutral. Back means "none of these", which matches the cancel button. With isDismissOnClick false there is one case where onCancel can arrive twice. The user taps the cancel button, onCancel runs and the dialog stays, and then the user presses back, so onCancel runs again. These are two separate user actions, and the file already accepts repeated callbacks from repeated taps in that mode, so I leave it.

Take the login error example, showAlert(activity, error, "OK", "Close", alertInterface, true). Today, pressing back closes the dialog and calls nothing. Afterwards it calls onCancel once. Tapping "Close" gives onCancel followed by dismiss() in both cases, and dismiss() fires no cancel listener, so it is still one call. Now take showAlert(activity, "Print?", "Bill", "None", "Token", recorder, false). Today, back closes it silently. Afterwards, back reports onCancel. Tapping "Token" still reports onNeutral("Token") and leaves the dialog open.

A test should show a dialog from each overload and call cancel() on it, expecting exactly one onCancel and no other callback. It should also tap the confirm button with isDismissOnClick true, expecting onConfirm only and no onCancel. This pins down that the new listener does not double-report after a button dismiss.

@@ -4,12 +4,14 @@
  * follow the same sequence: create the dialog, set the window up, fill in the views, attach click
  * listeners, then show it. The two-button form hides the neutral button; the three-button form
  * shows it and passes its label to onNeutral. When isDismissOnClick is false, a tap only runs the
- * callback and the dialog stays open.
+ * callback and the dialog stays open. Closing the dialog with back or an outside tap is reported
+ * through onCancel, the same as tapping the cancel button, so a caller always hears how it ended.
  */
 package com.aldatro.iiot.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +25,9 @@
 
 public class SimpleAlertHelper {
     /**
-     * The latest interface passed. Each dialog's buttons call the interface that its own showAlert
-     * call was given, so an earlier dialog that is still open keeps its callbacks.
+     * The latest interface passed. Each dialog's buttons and its cancel listener call the interface
+     * that its own showAlert call was given, so an earlier dialog that is still open keeps its
+     * callbacks.
      */
     private SimpleAlertInterface alertInterface;
 
@@ -32,9 +35,16 @@
                           SimpleAlertInterface alertInterface, boolean isDismissOnClick) {
         this.alertInterface = alertInterface;
         final Dialog dialog = new Dialog(activity);
-        // Closing the dialog with back or an outside tap calls no interface method, because no
-        // cancel or dismiss listener is registered.
+        // Closing the dialog with back or an outside tap cancels it, and the cancel listener
+        // reports that as onCancel. Button taps close it with dismiss(), which does not fire the
+        // cancel listener, so a tap never reports twice.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alertInterface.onCancel();
+            }
+        });
         // Android requires window features to be requested before setContentView, and throws if
         // the order is reversed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +90,13 @@
         this.alertInterface = alertInterface;
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(true);
+        // As in the two-button form, back or an outside tap reports onCancel, not onNeutral.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alertInterface.onCancel();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.simple_alert);
         Objects.requireNonNull(dialog.getWindow()).getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
